Tidy up how the vertical grid lines and x-axis labels are drawn. Converting a label's x value to a pixel position is currently spelled out separately for the grid and for the labels. The grid code sits inside one large condition, and the label code rewrites a shared array slot while looking up the same viewport edges again and again. A later correction could easily reach one path and miss the other. We want a single definition of where a label sits and drawing code that reads straight through. What ends up on screen must not change.

Both drawing passes answer the same question first: at which pixel x does the label at index i sit? In renderGridLines the answer is two statements, one storing limitLine.getLabels().keyAt(i) in positions[0] and one calling transformer.toPixels(positions). The label loop has the same pair with a blank line between. A grid line and its label only line up because these two copies agree, and nothing in the code ties them together.

The second awkward point is what positions[0] means over time. In the label loop it starts as an axis value, becomes a pixel value after toPixels, and then becomes a corrected pixel value if the text would stick out over an edge. One array slot carries three meanings within a few lines, and a reader has to track which one applies at each use. The array is really just the form the transformer wants its input in, so I want it confined to the conversion and an ordinary local named x everywhere else.

The third point is noise. The whole grid body lives inside the isEnabled and isGridEnabled condition, so the loop is nested deeper than it needs to be. The clamping conditions each spell out chart.getViewPortHandler() with contentRight() or contentLeft() twice, once to compare and once to assign, and they break across lines in a way that hides how symmetrical the two branches are.

My plan is a small private method, labelPixelX, that takes an index and a buffer, fills the first slot from keyAt, runs the transformer and returns the first slot. Both loops then begin with the same single call. It stays private because only these two passes need it, and the public and overridden method signatures remain as they are for whoever drives this renderer.

I considered letting the method create its own two-element array, which would give a slightly neater signature. I prefer passing the buffer in, for two reasons. These loops run while drawing, and an array per label would be needless garbage where today there is one per pass. There is also a subtler point: the second slot is never reset between iterations, so whatever toPixels leaves there is carried into the next call. For an ordinary scale and translate transform that cannot affect x, but reusing the same buffer keeps the inputs to the transformer exactly as they are, so I do not have to rely on that assumption.

A field holding the buffer would also avoid allocation, but it would add state to the renderer that outlives a draw pass, and that is more than a tidy-up should bring. Likewise I leave the Path per grid line alone. Replacing it with a direct line call looks tempting, yet the paint carries a path effect from getGridPathEffect, and dashed strokes can behave differently between the two calls on Android canvases. That would be a rendering question rather than a simplification.

For the grid pass I turn the outer condition into an early return. By De Morgan, leaving when the axis is not enabled or its grid is not enabled is the same as proceeding only when both are enabled, and the short circuit still skips isGridEnabled when the axis is off. The paint setup, the count and the loop then sit one level shallower. With the grid disabled, gridPaint is still left untouched, because the return comes before the three setters.

The count logic needs to survive as it is. With five labels and shouldDrawLastLine returning false, count goes from 5 to 4, so indices 0 to 3 get a line and index 4 does not; with it returning true, all five get one. With no labels and no last line, count becomes -1 and the loop body never runs. I keep both the decrement and the comment that explains it, since the -1 looks like a mistake without it.

In the label pass I read the left and right content edges into two locals and clamp x against them. Take a content area from 40 to 400 and a text whose half width is 15. A label at 395 gives 410, which is beyond 400, so both the present and the new code draw it at 385. A label at 45 gives 30, which is below 40, so both draw it at 55. At 200 neither branch applies and x stays 200. The comparisons remain strict, so a label whose edge lands exactly on 400 is not moved.

The order of the two branches matters for a text wider than the area, so I keep the else-if. With half width 200 and x at 210, the right test sees 410 and moves x to 200; the left side then starts at 0, outside the 40 edge, and is not corrected. That is today's result and it stays. The one small difference is that both edges are now read for each label that passes the bounds check, where currently the left one is only read if the right test fails. These are probably plain accessors, so the extra read should not matter.

There is one near-duplicate I deliberately leave. The visibility check uses zoomMatrix.isInBoundsX, while the clamp takes its edges from chart.getViewPortHandler(). They probably refer to the same object, but nothing in these lines guarantees it, and swapping one for the other could change results if a chart is ever wired differently. The check also has to run on the unclamped x, and it does, since the call to labelPixelX is followed directly by the test and the clamp comes later.

For tests, the most useful thing to pin down is equality of output: with a recording canvas and a simple transformer, the paths and text positions should match for a full axis, an axis without its last line, an empty one and a disabled grid. On the label side I would cover an overflow at each edge, a label in the middle, a label outside the viewport that is skipped, and the over-wide text. A case that checks the grid x against the label x for an unclamped label would state directly what the shared method is there to guarantee.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns the pixel x of the label at the given index, shared by grid lines and labels.
+     * Only buffer[0] is filled and read; the transformer converts the pair in place, so one
+     * two-element buffer serves a whole drawing pass.
+     */
+    private float labelPixelX(int index, float[] buffer)
+    {
+        buffer[0] = limitLine.getLabels().keyAt(index);
+        transformer.toPixels(buffer);
+        return buffer[0];
+    }
+
+    /**
      * renders the grid lines to the axis
      * 划网格线
      * @param c
@@ -50,34 +62,33 @@
     {
 
         // Nothing is drawn unless the axis and its grid are both enabled.
-        if (limitLine.isEnabled() && limitLine.isGridEnabled())
+        if (!limitLine.isEnabled() || !limitLine.isGridEnabled())
         {
-            // Only index 0 is filled and read; the transformer converts the pair in place.
-            float[] positions = new float[2];
+            return;
+        }
 
-            // 画线
-            gridPaint.setColor(limitLine.getGridColor());
-            gridPaint.setStrokeWidth(limitLine.getGridLineWidth());
-            gridPaint.setPathEffect(limitLine.getGridPathEffect());
+        // 画线
+        gridPaint.setColor(limitLine.getGridColor());
+        gridPaint.setStrokeWidth(limitLine.getGridLineWidth());
+        gridPaint.setPathEffect(limitLine.getGridPathEffect());
 
-            int count = limitLine.getLabels().size();
-            // With 5 labels and no last line, count becomes 4, so the label at index 4 gets no
-            // grid line; with no labels count becomes -1 and the loop never runs.
-            if(!chart.shouldDrawLastLine()) { //不画最后一条线
-                count--;
-            }
-            for (int i = 0;  i < count;  i++)
-            {
-                positions[0] = limitLine.getLabels().keyAt(i);
-                transformer.toPixels(positions);
+        int count = limitLine.getLabels().size();
+        // With 5 labels and no last line, count becomes 4, so the label at index 4 gets no
+        // grid line; with no labels count becomes -1 and the loop never runs.
+        if(!chart.shouldDrawLastLine()) { //不画最后一条线
+            count--;
+        }
 
-                Path gridLinePath = new Path();
-                gridLinePath.moveTo(positions[0], zoomMatrix.contentTop());
-                gridLinePath.lineTo(positions[0], zoomMatrix.contentBottom());
+        float[] positions = new float[2];
+        for (int i = 0; i < count; i++)
+        {
+            float x = labelPixelX(i, positions);
 
-                c.drawPath(gridLinePath, gridPaint);
+            Path gridLinePath = new Path();
+            gridLinePath.moveTo(x, zoomMatrix.contentTop());
+            gridLinePath.lineTo(x, zoomMatrix.contentBottom());
 
-            }
+            c.drawPath(gridLinePath, gridPaint);
         }
 
     }
@@ -97,10 +108,8 @@
 
         for (int i = 0; i < limitLine.getLabels().size(); i++)
         {
-            positions[0] = limitLine.getLabels().keyAt(i);
-
-            transformer.toPixels(positions);
-            if (!zoomMatrix.isInBoundsX(positions[0]))
+            float x = labelPixelX(i, positions);
+            if (!zoomMatrix.isInBoundsX(x))
             {
                 continue;
             }
@@ -110,19 +119,20 @@
             //计算文字 x轴矫正值
             float textDelta = ChartUtils.textWidth(fillPaint, text)/2 ;
 
+            float contentLeft = chart.getViewPortHandler().contentLeft();
+            float contentRight = chart.getViewPortHandler().contentRight();
+
             //对于 图纸右边界 不能 完整的显示  x 轴刻度的 矫正
-            if( (positions[0] + textDelta) > chart.getViewPortHandler().contentRight()
-                    ){
-                positions[0] =  chart.getViewPortHandler().contentRight() - textDelta;
+            if( (x + textDelta) > contentRight ){
+                x = contentRight - textDelta;
             }
             //对于 图纸左边界 不能 完整的显示  x 轴刻度的 矫正
-            else if( (positions[0] - textDelta) < chart.getViewPortHandler().contentLeft()
-                    ){
-                positions[0] = chart.getViewPortHandler().contentLeft() + textDelta;
+            else if( (x - textDelta) < contentLeft ){
+                x = contentLeft + textDelta;
             }
 
             //绘制 刻度值
-            c.drawText(text, positions[0], ChartUtils.toPx(chart.getViewPortHandler().getLabelOffset()) + pos,
+            c.drawText(text, x, ChartUtils.toPx(chart.getViewPortHandler().getLabelOffset()) + pos,
                     fillPaint);
         }
     }
